The liked list only ever shows the signed-in user's likes, because every query takes the id from CoreApplication. A profile screen for someone else cannot reuse it to show what that person likes. The fragment should accept an optional user id in its arguments, as a long under the key "user_id", and list that user's likes. Without the key it should behave exactly as it does now. The like-specific empty-state prompts address the reader ("styles you like"), so they should only appear on the reader's own list. Existing callers that create the fragment without a user id must see no change.

Today loadItems has three branches, and each one passes CoreApplication.getAppUserId() straight into DbHelper.loadLiked along with the link table, the rated table, the id column and the object type. The fragment's arguments already carry "object_type_id", which onCreateView reads with getSerializable. Nothing in the arguments can name a user, though. The class comment says this outright: the likes are loaded "rather than a passed user id". This is the gap. The table and column choice per type is not tied to the signed-in user at all, but the user id is hard-wired, so the fragment cannot serve another person's profile.

The natural fix follows the fragment's existing pattern, which is reading configuration from the arguments Bundle. I want a key "user_id" holding a long. A private getUserId resolves it. When the arguments contain the key, it returns getLong on it. Otherwise it returns CoreApplication.getAppUserId(), as now. loadItems calls getUserId once before the switch and passes that local to all three loadLiked calls. The tables, columns and object types in each branch stay exactly as they are, including the default branch that falls through to the grape tables.

I am exposing the key as a public constant ARG_USER_ID so that a caller building the Bundle does not have to repeat the literal. I considered a static factory that builds the whole Bundle. I decided against it, because the arguments probably feed the base class in ways I would have to check first, and a factory would need to know every key the base class expects. Callers already build the arguments themselves. We know ProfileTabsAdapter creates the fragment with a plain new LikeFragment(). Adding one more key to an existing Bundle is the smallest step for them.

The user id type needs care. loadLiked currently receives whatever getAppUserId returns. That is probably a long, given the greenDAO-style user tables. Storing the argument as a long and returning a long from getUserId then passes the same kind of value as before. If the app user id turns out to be a boxed Long, returning it through a long return type unboxes it. That is still fine as long as the app never calls this while signed out, which the current code already assumes when it queries. This is worth confirming.

The empty state is the second half. onCreateView sets headline and message strings such as know_some_styles_you_like and add_styles_you_like. Those speak to the reader and invite them to add their own likes. On someone else's list, that invitation is wrong. I cannot add new string resources in this change. The fragment already has a fallback, though: the comment notes that types without a case "keep the layout's texts". So the switch is wrapped in a check. The like-specific texts are applied only when the list is the reader's own, and another user's list keeps the layout's texts, the same way an unlisted type does. The base class still inflates the view and sets visibility, and this class still only changes texts.

To decide "own list", I add isOwnList, which compares getUserId() with CoreApplication.getAppUserId(). Comparing ids, rather than only checking whether the key is present, matters for one edge case. A profile screen might pass "user_id" even when the profile is the reader's own. That case should still get the friendly prompts. With no key, getUserId returns the app id, so isOwnList is true and behaviour is unchanged.

Two examples make this concrete. With arguments containing only object_type_id STYLE, the current code calls loadLiked with the user style table, the wine style table, Style_id, the app user id and STYLE, then sets know_some_styles_you_like and add_styles_you_like. The new code does exactly the same, because getUserId falls back to the app id and isOwnList is true. With arguments holding REGION and user_id 42 while the app user is 7, the current code ignores the 42 and lists user 7's regions. The new code calls loadLiked with the region tables, RegionId, 42 and REGION. It leaves the empty headline and message as the layout defines them.

One more edge: getUserId guards against a null Bundle. onCreateView already dereferences getArguments() unguarded, so arguments are effectively required today. The guard only makes the helper safe to call from loadItems, whatever order the base class uses. The unchecked cast of object_type_id stays as it is. For another user's list the switch is simply not reached, so a missing type no longer fails there in that one case. That is a side effect, not a goal.

The comments need to follow. The file header and the class Javadoc both say the list belongs to the signed-in user, and the Javadoc explicitly denies a passed user id. Both become false and should describe the optional "user_id" argument. The loadItems comment should mention that the user comes from getUserId. The onCreateView comment should explain that the texts are set only for the reader's own list. isLikeMode and onDataLoaded are untouched.

A test should pin down three things. First, without "user_id", loadItems passes the app user id for each of STYLE, REGION, GRAPE and an unlisted type, and the like texts are set for STYLE, REGION and GRAPE. Second, with "user_id" different from the app user, that id reaches loadLiked and the empty texts are the layout's. Third, with "user_id" equal to the app user id, the like texts are still set.

@@ -1,8 +1,9 @@
 /*
- * Lists what the signed-in user has marked as liked for the object type in the arguments, with
- * like-specific empty-state texts. loadItems chooses the user link table, the rated table and the
- * link's id column for each type and passes them to DbHelper.loadLiked. The list, the adapter and
- * the empty-state switching come from the base class.
+ * Lists what a user has marked as liked for the object type in the arguments, with like-specific
+ * empty-state texts. The user is the signed-in one unless the arguments carry a "user_id" long.
+ * loadItems chooses the user link table, the rated table and the link's id column for each type
+ * and passes them to DbHelper.loadLiked. The list, the adapter and the empty-state switching come
+ * from the base class.
  */
 package com.soltator.marketsection.fragments;
 
@@ -28,30 +29,37 @@
 import market.clicks.WineStyleInfo;
 
 /**
- * Shows what the signed-in user likes for one object type, loaded with CoreApplication.getAppUserId()
- * rather than a passed user id.
+ * Shows what a user likes for one object type. The user id is read as a long from the
+ * ARG_USER_ID argument when present, otherwise CoreApplication.getAppUserId() is used.
  */
 public class LikeFragment extends BaseUPPFragment {
+
+    /**
+     * Optional argument key holding the long id of the user whose likes are listed.
+     */
+    public static final String ARG_USER_ID = "user_id";
 
 
     @Override
     public List<WineStyleInfo> loadItems(ObjectTypeId objectTypeId) {
         // STYLE and REGION have their own tables, while GRAPE and any other type fall through to
-        // the grape tables. This mirrors DislikeFragment but calls loadLiked.
+        // the grape tables. This mirrors DislikeFragment but calls loadLiked, for the user that
+        // getUserId resolves from the arguments.
+        long userId = getUserId();
         switch (objectTypeId) {
             case STYLE:
                 return DbHelper.loadLiked(DaoProvider.getUserWineStyleDao().getTablename(),
                         DaoProvider.getWineStyleDao().getTablename(), UserWineStyleDao.Properties.Style_id.columnName,
-                        CoreApplication.getAppUserId(), ObjectTypeId.STYLE);
+                        userId, ObjectTypeId.STYLE);
             case REGION:
                 return DbHelper.loadLiked(DaoProvider.getUserRatedRegionDao().getTablename(),
                         DaoProvider.getRegionDao().getTablename(), UserRatedRegionDao.Properties.RegionId.columnName,
-                        CoreApplication.getAppUserId(), ObjectTypeId.REGION);
+                        userId, ObjectTypeId.REGION);
             case GRAPE:
             default: {
                 return DbHelper.loadLiked(DaoProvider.getUserRatedGrapeDao().getTablename(),
                         DaoProvider.getGrapeDao().getTablename(), UserRatedGrapeDao.Properties.GrapeId.columnName,
-                        CoreApplication.getAppUserId(), ObjectTypeId.GRAPE);
+                        userId, ObjectTypeId.GRAPE);
             }
         }
     }
@@ -59,6 +67,26 @@
     @Override
     public void onDataLoaded() {
 
+    }
+
+    /**
+     * The user whose likes are listed: the ARG_USER_ID argument when present, otherwise the
+     * signed-in user.
+     */
+    private long getUserId() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_USER_ID)) {
+            return arguments.getLong(ARG_USER_ID);
+        }
+        return CoreApplication.getAppUserId();
+    }
+
+    /**
+     * Whether the listed likes belong to the signed-in user, in which case the empty state may
+     * address the reader directly.
+     */
+    private boolean isOwnList() {
+        return getUserId() == CoreApplication.getAppUserId();
     }
 
     @Override
@@ -70,20 +98,24 @@
         TextView emptyMessage = (TextView) view.findViewById(R.id.empty_message);
 
         ObjectTypeId objectTypeId = (ObjectTypeId) this.getArguments().getSerializable("object_type_id");
-        // With no default branch, types other than these three keep the layout's texts.
-        switch (objectTypeId) {
-            case STYLE:
-                emptyHeadline.setText(R.string.know_some_styles_you_like);
-                emptyMessage.setText(R.string.add_styles_you_like);
-                break;
-            case REGION:
-                emptyHeadline.setText(R.string.know_some_regions_you_like);
-                emptyMessage.setText(R.string.add_regions_you_like);
-                break;
-            case GRAPE:
-                emptyHeadline.setText(R.string.know_some_grapes_you_like);
-                emptyMessage.setText(R.string.add_grapes_you_like);
-                break;
+        // These texts speak to the signed-in user about their own likes, so they are set only for
+        // that user's list. With no default branch, types other than these three keep the layout's
+        // texts, and so does another user's list.
+        if (isOwnList()) {
+            switch (objectTypeId) {
+                case STYLE:
+                    emptyHeadline.setText(R.string.know_some_styles_you_like);
+                    emptyMessage.setText(R.string.add_styles_you_like);
+                    break;
+                case REGION:
+                    emptyHeadline.setText(R.string.know_some_regions_you_like);
+                    emptyMessage.setText(R.string.add_regions_you_like);
+                    break;
+                case GRAPE:
+                    emptyHeadline.setText(R.string.know_some_grapes_you_like);
+                    emptyMessage.setText(R.string.add_grapes_you_like);
+                    break;
+            }
         }
         return view;
     }
